The guest inbox tests prove less than they suggest. One test covers loading, the tap and closing the sign-up dialog together, so an early failure hides the rest. The dismissal check passes even if closing the dialog is reported several times. The retry test never checks that the error was absent beforehand, and it only runs with the connection down, so a missing backend is not told apart from a missing connection. Split the behaviours into separate cases, check that a dismissal is reported exactly once, and cover guests who are already online. Keep every existing check.

The first test carries three behaviours in one method, and its name, `theGuestSeesThePublicNotificationsOnceOnlineAndATapAsksForSignUp`, already joins two of them. It waits for rows, checks the `public_welcome` id, calls `showSignUpDialog()`, inspects the request, and finally closes the dialog. If the id check fails, nothing after it runs. A broken load then looks the same as a broken sign-up prompt, and the dismissal goes unexamined. I want each behaviour to fail under its own name.

The dismissal check is the weakest part. The comment says that closing the dialog must post a one-shot event, but the assertion only reads `onDismissDialog.value!!.content`. A `LiveData` keeps just its latest value, so reading it after the fact says that something was posted and nothing about how often. For an event that is meant to be handled once, the number of deliveries matters as much as the content.

Take a listener whose `onClose()` posts the event twice, each time with content `true`. Under the present lines, `value` holds the second event, its `content` is `true`, and the test passes. If I record deliveries instead, the record holds two entries, `true` and `true`, which is not equal to `listOf(true)`, and the test fails. With a single post the record is exactly `listOf(true)`, and both checks pass.

To record deliveries I attach an observer with `observeForever` in `setUp`, straight after the view model is built, and append each `content` to a `dismissals` list. This mirrors how dialog requests are already gathered in the `dialogs` list. Registering inside the dismissal test alone would also work, but it would miss all but the latest of anything posted earlier, and the tap test could not check that asking for sign-up is not itself a dismissal. The existing assertion on `value` stays next to the new one.

Delivery timing needs a moment's thought. The present test reads `value` directly after `onClose()` without idling the looper, so the event is evidently set synchronously on the thread the test runs on. A duplicate might still be posted to the main looper and arrive later. For that reason I call `ShadowLooper.idleMainLooper()` between closing the dialog and comparing the list, so that a queued second report is counted too.

The retry test has a different gap. It stops the server, calls `onRetryClick()` and waits until `showNetworkTimeoutError.value == true`, but it never looks at the flag beforehand. Suppose the flag were `true` from construction. The wait would end at once, `assertTrue` would hold, the list would be empty, and the test would pass even if `onRetryClick()` did nothing. An `assertFalse` just before the click makes that case fail, and it ties the retry state to the click. The comparison with `true` also treats an unset, null value as not showing.

That test also leaves the connection alone. The `connection` field starts as `ConnectionInfo(false)`, and nothing in the retry test changes it, so the whole test runs with the device reported offline. Its comment says that the retry can only reach a closed port, yet a view model that raised the error merely because the device is offline would pass as well. The case in the test's name, a backend that is gone, is therefore not isolated.

I keep the offline case under its existing name and add one that sets `ConnectionInfo(true)` first. In the online case the reported connection can no longer explain the error, which leaves the stopped server. Both share a helper that stops the server, checks that the retry state is absent, clicks retry, waits, and then makes the same two assertions as today. I do not call `start()` in either of them. A started view model that is online would probably load by itself and could raise the error before the click, which would make the absence check unreliable.

There is one more path that the tests leave out. The loading test begins with the connection down and sees rows once it comes up, but a guest who opens the inbox usually has a connection already. In that case the view model has to act on the value it finds when it starts, not on a later change. A regression that reacts only to changes would still pass the existing test while real guests saw an empty inbox.

So the helper `openInbox` sets the connection to online before it calls `viewModel.start()`, and then waits for rows. A small test uses it and checks the `public_welcome` id. The tap and dismissal tests use it for their setup too, since they only need a loaded inbox and do not care how the connection came up. The transition from offline to online remains covered by the original loading test, which does not use the helper.

The loading test gains two checks after the id. No dialog may have been requested, because a guest should be asked to sign up only after a tap, and the retry state must not be showing once a load has succeeded. Today a view model that opened the sign-up dialog on load and did nothing on the tap would satisfy `dialogs.single()`. With the emptiness check after loading, that mistake shows up in the loading test.

Stopping the server needs care, because now two tests do it ahead of `tearDown`. At present the retry test calls `server.stop()` and sets `stopped` by hand, and `tearDown` checks the flag. Repeating that pair in each test invites someone to forget the flag, and the server would then be stopped twice. I move the check and the assignment into `stopServer()`, which returns early when the flag is already set, and `tearDown` calls it as well.

What still has to be checked is how the view model behaves on the new paths, since the tests rest on it. I expect `start()` to observe the connection and so receive the current value immediately, and I expect a failed retry to raise the error whatever the connection says. If either expectation proves wrong, the failure will probably point at a real defect in the inbox and not at the test. No existing assertion is loosened, and the production code does not need to change for this.

@@ -25,6 +25,7 @@
 import dagger.MembersInjector
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +52,8 @@
      */
     private val connection = MutableLiveData(ConnectionInfo(false))
     private val dialogs = mutableListOf<DialogRequest<Any>>()
+    /** The content of every event onDismissDialog has delivered since setUp, in order. */
+    private val dismissals = mutableListOf<Boolean>()
     private val bundle = BillingStateHolder()
 
     private val app = krikeyApplicationForViewModels()
@@ -78,18 +81,45 @@
             // repository as the view model.
             memberInjector = MembersInjector { it.connectivityRepository = connectivity }
         }
+        viewModel.onDismissDialog.observeForever { dismissals.add(it.content) }
     }
 
     @After
     fun tearDown() {
         viewModel.stop()
         database.close()
-        // Skips the stop when the retry test has already stopped the server itself.
-        if (!stopped) server.stop()
+        stopServer()
     }
 
+    /** Stops the server unless the running test has already done so. */
+    private fun stopServer() {
+        if (stopped) return
+        stopped = true
+        server.stop()
+    }
+
+    /** Opens the inbox with the connection already up and waits for the rows to load. */
+    private fun openInbox() {
+        connection.value = ConnectionInfo(true)
+        viewModel.start()
+        waitUntil { viewModel.listItems.isNotEmpty() }
+    }
+
+    /** Retries against a closed port and checks that the retry state shows only after the click. */
+    private fun retryWithTheBackendGone() {
+        stopServer()
+        assertFalse(retryStateShows())
+        viewModel.onRetryClick()
+        waitUntil { retryStateShows() }
+
+        assertTrue(viewModel.showNetworkTimeoutError.value!!)
+        assertTrue(viewModel.listItems.isEmpty())
+    }
+
+    private fun retryStateShows() = viewModel.showNetworkTimeoutError.value == true
+
     @Test
-    fun theGuestSeesThePublicNotificationsOnceOnlineAndATapAsksForSignUp() {
+    fun theGuestSeesThePublicNotificationsOnceOnline() {
         viewModel.start()
         // Drains pending main-looper work, so the empty check below isn't passing only because
         // nothing has run yet.
@@ -101,26 +131,52 @@
         // at once.
         waitUntil { viewModel.listItems.isNotEmpty() }
         assertEquals("public_welcome", viewModel.listItems.single().dataPoint.notification.id)
+        // Loading alone must neither ask for sign-up nor show the retry state.
+        assertTrue(dialogs.isEmpty())
+        assertFalse(retryStateShows())
+    }
+
+    @Test
+    fun aGuestWhoIsAlreadyOnlineSeesThePublicNotificationsOnOpening() {
+        openInbox()
+        assertEquals("public_welcome", viewModel.listItems.single().dataPoint.notification.id)
+    }
+
+    @Test
+    fun aTapAsksForSignUp() {
+        openInbox()
 
         viewModel.showSignUpDialog()
         val request = dialogs.single()
         assertEquals(SignupFragment::class.java, request.javaClass)
         assertEquals("notifications", bundle.settings.enterScreen)
+        // Asking for sign-up is not a dismissal yet.
+        assertTrue(dismissals.isEmpty())
+    }
+
+    @Test
+    fun closingTheSignUpDialogIsReportedOnce() {
+        openInbox()
+        viewModel.showSignUpDialog()
+
         // Closing the dialog through its listener must post a one-shot event whose content is
-        // true.
-        request.listener!!.onClose()
+        // true. Idling the looper lets a second report, if one is queued, arrive and be counted.
+        dialogs.single().listener!!.onClose()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(true), dismissals)
         assertTrue(viewModel.onDismissDialog.value!!.content)
     }
 
     @Test
     fun withTheBackendGoneTheRetryStateShows() {
-        // The server is stopped before any load, so the retry can only reach a closed port.
-        server.stop()
-        stopped = true
-        viewModel.onRetryClick()
-        waitUntil { viewModel.showNetworkTimeoutError.value == true }
+        // The connection is still reported as down here, as it is from the start.
+        retryWithTheBackendGone()
+    }
 
-        assertTrue(viewModel.showNetworkTimeoutError.value!!)
-        assertTrue(viewModel.listItems.isEmpty())
+    @Test
+    fun withTheBackendGoneTheRetryStateShowsEvenWhileOnline() {
+        // With the connection up, only the closed port is left to explain the retry state.
+        connection.value = ConnectionInfo(true)
+        retryWithTheBackendGone()
     }
 }
